The help bundle hands out image paths, not images. Every toolbar button in the help component has to look up three separate keys (plain, ON and PUSH). It then resolves each path on the classpath, builds an icon from it and sets it on the button. That is thirty icons' worth of repeated plumbing, and one wrong key or missing file turns into a failure at the call site. The bundle should offer a direct way to get a loaded image for an icon key. It should also offer a way to dress a button with a whole icon group given only its plain key. A missing image should leave the button bare rather than fail.

Today the bundle is a plain ListResourceBundle. getContents returns the static contents_ table, and every icon key maps to a string such as "/com/syrerio/pfdk/uil/help/images/back_s.gif". The class comment for the icon section says so explicitly: these are resource path strings, not loaded images. Whoever builds the help toolbar therefore has to call getString, pass the result to Class.getResource, wrap the URL in an ImageIcon, and repeat that for the ON and PUSH states of each of the nine groups. Nothing in the bundle helps with any of those steps, even though the bundle is the one place that knows the naming pattern.

That pattern is regular and already documented. Each grouped plain key ends in _ICON, and its variants insert _ON or _PUSH before that suffix, for example BACK_ICON, BACK_ON_ICON and BACK_PUSH_ICON. The three ungrouped keys, SPACER_ICON, FDA_BACKGROUND and FDA_DEFAULT_ICON, have no variants. Because the pattern is fixed and lives here, the bundle should also be the place that derives a group from its plain key. Leaving every caller to rebuild it from string constants is worse.

I want two static helpers. The first is getIcon(ResourceBundle, String), which returns a loaded javax.swing.Icon for a key. The second is applyButtonIcons(AbstractButton, ResourceBundle, String), which sets the plain, rollover and pressed icons of a button from one plain key. I take the bundle as a parameter instead of calling getBundle inside. Callers already obtain the bundle through ResourceBundle.getBundle(CLASS_NAME), possibly for a specific locale, and a locale variant might supply its own paths. Looking the bundle up again inside the helper would silently use the default locale. Making them instance methods on the bundle would force callers to cast the ResourceBundle that getBundle returns, which is awkward and fragile if a locale subclass ever sits in between.

The failure behaviour is the main design question. Done by hand today, a missing image file makes Class.getResource return null. Passing that null URL to new ImageIcon then throws a NullPointerException at the caller. A key without a row makes getString throw MissingResourceException. For a help toolbar, a button without an icon is a far better outcome than a component that fails to build. So getIcon catches MissingResourceException, returns null when getResource finds nothing, and only constructs an ImageIcon from a real URL. applyButtonIcons sets each state only when its icon is non-null.

getIcon also rejects any value that does not start with "/". Every image row in contents_ begins with "/", and the contents comment already relies on that to explain classpath-root resolution. Text rows do not start with "/". Without this check, passing a text key by mistake would resolve the display text relative to this class's package. The check is cheap and keeps text and image keys from being confused.

Two examples with the real rows. Take applyButtonIcons(button, bundle, BACK_ICON). The plain icon comes from "/com/syrerio/pfdk/uil/help/images/back_s.gif". The suffix is stripped to "BACK", so the rollover comes from BACK_ON_ICON, i.e. back_on_s.gif, and the pressed icon from BACK_PUSH_ICON, i.e. back_push_s.gif. Now take getIcon(bundle, PRINT_HELP). getString yields "Print Topic", which has no leading "/", so the result is null. A hand-written caller doing the same today would call getResource("Print Topic"), get null, and crash in the ImageIcon constructor.

The ungrouped keys fall out naturally. For SPACER_ICON and FDA_DEFAULT_ICON, the derived keys SPACER_ON_ICON, SPACER_PUSH_ICON and so on have no rows. getIcon returns null for them and only the plain icon is set. FDA_BACKGROUND does not end in _ICON, so applyButtonIcons sets its plain image and returns before deriving anything. If someone passes a variant key such as BACK_ON_ICON, the derived names become BACK_ON_ON_ICON and BACK_ON_PUSH_ICON, which do not exist. That is harmless: the button simply gets the ON image as its plain icon. I keep the suffix in a private constant so the derivation reads clearly and is not spread across string literals.

I call setRolloverEnabled(true) when a rollover icon is found. The ON state probably means the hover appearance, and a plain JButton does not always show its rollover icon unless rollover is enabled. Setting it only when an ON image actually exists leaves buttons without one untouched.

The new code needs imports: java.net.URL, java.util.MissingResourceException and java.util.ResourceBundle from the standard library, plus javax.swing.AbstractButton, Icon and ImageIcon. These are all platform classes and there is no new dependency. Everything existing keeps working. The key constants, CLASS_NAME, getContents and the contents_ rows are unchanged, so getString(PRINT_HELP) still yields "Print Topic" and every icon key still yields its path string. The new methods are static and purely additive.

Several comments become incomplete or misleading and need mending. The icon-section comment says entries are paths rather than loaded images. That is still true of the table, but it should point to getIcon as the way to get an image. The grouped-key comment describes only the file-name pattern, and should also state the key pattern that applyButtonIcons depends on. The comment on the three ungrouped keys should say what the button helper does with them. The contents_ comment currently says Class.getResource "would" resolve the paths from the classpath root. Now getIcon actually does that, and values without the leading "/" are treated as text.

A test should pin down several cases. getIcon on each of the twenty-seven grouped keys and on SPACER_ICON returns a non-null Icon when the images are on the classpath. getIcon on a text key such as HELP, and on a key with no row, returns null without throwing. applyButtonIcons with BACK_ICON leaves a JButton with distinct non-null icon, rollover icon and pressed icon, with rollover enabled. applyButtonIcons with SPACER_ICON sets the icon but leaves the rollover and pressed icons null. A final check should confirm that getString on an icon key still returns the exact path string, so existing callers see no difference.

@@ -8,7 +8,13 @@
  */
 package com.syrerio.pfdk.uil.help.Resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Contains strings and icons used for the Help component.
@@ -49,12 +55,15 @@
 
     /**
      * Icon entries map to resource path strings under /com/syrerio/pfdk/uil/help/images, not to
-     * loaded images; the plain, ON and PUSH states each have their own file.
+     * loaded images; the plain, ON and PUSH states each have their own file. getIcon turns such a
+     * key into a loaded image, and applyButtonIcons puts a whole group onto a button.
      */
     public final static String BACK_ICON = "BACK_ICON";
     /**
      * Nine groups each have three keys (plain, ON and PUSH), and the paths follow one naming
-     * pattern: a base name, then an optional _on or _push, then _s.gif.
+     * pattern: a base name, then an optional _on or _push, then _s.gif. The keys follow a pattern
+     * too: the plain key ends in _ICON and the variants insert _ON or _PUSH before that suffix,
+     * which applyButtonIcons relies on to find a group from its plain key.
      */
     public final static String BACK_ON_ICON = "BACK_ON_ICON";
     public final static String BACK_PUSH_ICON = "BACK_PUSH_ICON";
@@ -84,7 +93,8 @@
     public final static String PRINT_PUSH_ICON = "PRINT_PUSH_ICON";
     /**
      * These three keys have no ON or PUSH variants. FDA_DEFAULT_ICON's file name breaks the _s.gif
-     * pattern the grouped icons use.
+     * pattern the grouped icons use. applyButtonIcons gives a button only the plain image for any
+     * of them; FDA_BACKGROUND does not end in _ICON, so no variants are even looked for.
      */
     public final static String SPACER_ICON = "SPACER_ICON";
     public final static String FDA_BACKGROUND = "FDA_BACKGROUND";
@@ -99,11 +109,66 @@
     }
 
     /**
+     * Suffix that every plain grouped icon key ends with; the ON and PUSH keys insert their state
+     * name before it.
+     */
+    private static final String ICON_SUFFIX = "_ICON";
+
+    /**
+     * Loads the image named by an icon key from the given bundle. Returns null when the key has no
+     * row, when its value is not an image path (image paths begin with "/"), or when no resource
+     * exists at that path, so a missing image leaves the caller without an icon instead of failing.
+     */
+    public static Icon getIcon(ResourceBundle bundle, String key) {
+        String path;
+        try {
+            path = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        URL url = UilHelpResources.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Sets the plain, rollover and pressed icons of a button from the plain key of an icon group,
+     * for example BACK_ICON, deriving the ON key as the rollover icon and the PUSH key as the
+     * pressed icon. Any state whose key or image is missing is left unchanged on the button.
+     */
+    public static void applyButtonIcons(AbstractButton button, ResourceBundle bundle,
+                                        String iconKey) {
+        Icon icon = getIcon(bundle, iconKey);
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+        if (!iconKey.endsWith(ICON_SUFFIX)) {
+            return;
+        }
+        String base = iconKey.substring(0, iconKey.length() - ICON_SUFFIX.length());
+        Icon rollover = getIcon(bundle, base + "_ON" + ICON_SUFFIX);
+        if (rollover != null) {
+            button.setRolloverIcon(rollover);
+            button.setRolloverEnabled(true);
+        }
+        Icon pressed = getIcon(bundle, base + "_PUSH" + ICON_SUFFIX);
+        if (pressed != null) {
+            button.setPressedIcon(pressed);
+        }
+    }
+
+    /**
      * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with
      * NullPointerException while loading. If a key appears twice, the later row replaces the
-     * earlier one in the lookup map. Every image value begins with "/", so Class.getResource would
-     * resolve it from the classpath root rather than relative to the caller's package. Row order
-     * has no effect on lookup.
+     * earlier one in the lookup map. Every image value begins with "/", so getIcon resolves it
+     * through Class.getResource from the classpath root rather than relative to this package; a
+     * value without the leading "/" is treated as text, not as an image path. Row order has no
+     * effect on lookup.
      */
     static private final Object[][] contents_ = {
         {HELP_TITLE_TEXT, "Example Assistant"},
